The position shown on the inspection screen does not follow the track while it is being recorded, so the inspector cannot tell whether points are still being collected or how much ground they cover. Each time a point is recorded, the position text should show that point, followed by the number of points so far and the distance along them in whole metres. The uploaded track must stay as it is.

Each timer tick that can get a location takes the lock on the activity, reads a location into lat and lng, appends one longitude, latitude, 0 triple to trackCoordinates and copies the pair into SanPoDyLocation.CURRENT_LOCATION. Nothing in that block touches a view. The text in ivLatLonTV comes from setLatLonText, which formats whatever pair it is given, and the tick never calls it. The label therefore keeps an older position while the track grows behind it. The inspector gets no sign that sampling is alive, although the track is what eventually gets uploaded.

The tick is the one place that knows a point has just been recorded, so the count and the distance belong there, next to the append. I could derive both by splitting trackCoordinates again, but that string grows for the whole session and would be parsed from the start every time. Two running totals are cheaper and cannot drift from the string, because they change under the same lock as the append. For the distance, Location.distanceBetween already gives metres between two coordinate pairs, so I need no formula of my own. I leave setLatLonText with its signature and its output, since it is public, and build the longer text on top of it in a private method.

The previous point needs its own pair of fields. Using the old lat and lng looks tempting, but they are general position fields that hold a value before any point is recorded and are probably written by other code too. Measuring from them could count a jump from a starting value, or lose part of a segment. With lastTrackLat and lastTrackLng set only by the tick, and the distance skipped while trackPointCount is 0, the total describes exactly the points in the track. The tick also runs on the Timer thread, and views may only be changed on the main thread, so I copy the four values into finals while the lock is held and hand them to runOnUiThread. The main thread then needs no lock to draw them.

Take a first point at 22.6273, 120.3014 and a second at 22.6283, 120.3014. Today both land in trackCoordinates and the label does not react to either. With the change the first tick shows "(22.6273,120.3014) 1點 0公尺", and the second shows "(22.6283,120.3014) 2點 111公尺", a thousandth of a degree of latitude being roughly 111 metres. If the device stays put and reports the same pair again, the count becomes 3 and the distance stays at 111. Real fixes wander a little, so a stationary device will slowly add some metres; I accept that, because the figure then matches the line that is uploaded.

A test should pin down that the first point adds no distance, that a repeated point raises only the count, and that walking out and back adds both legs instead of returning to zero. It should also check that trackCoordinates holds the same triples as before, and that setLatLonText called on its own still shows just the bracketed pair. Whether any existing test reads the label after a tick still has to be checked, because that text does get longer.

@@ -349,6 +349,21 @@
 				  latitude, longitude); 
 	  
 		ivLatLonTV.setText(latLonString);
+	}
+
+	/**
+	 * Totals for the points appended to trackCoordinates: how many there are, the metres along
+	 * them, and the last one appended. Only the timer task writes them, under the activity lock.
+	 */
+	private int trackPointCount = 0;
+	private double trackMeters = 0;
+	private double lastTrackLat, lastTrackLng;
+
+	// =====更新軌跡狀態功能===
+	private void setTrackStatusText(double latitude, double longitude, int points, double meters) {
+		// Adds to the plain position; for example "(22.6273,120.3014) 3點 125公尺".
+		setLatLonText(latitude, longitude);
+		ivLatLonTV.append(String.format(" %1$d點 %2$.0f公尺", points, meters));
 	} 		 
 	////////////
 	@Override
@@ -1175,8 +1190,8 @@
 		mTimer.cancel();
 		gps.stopUsingGPS();
 		} else {
-			// Runs on the Timer thread and writes lat, lng, trackCoordinates and the shared CURRENT_LOCATION
-			// while holding the activity lock that the upload path also takes to read them.
+			// Runs on the Timer thread and writes lat, lng, trackCoordinates, the track totals and the
+			// shared CURRENT_LOCATION while holding the activity lock that the upload path also takes.
 			synchronized (SanPoDyInspectLog3Activity.this) {
 			lat = gps.getLocation().getLatitude();
 			lng = gps.getLocation().getLongitude();
@@ -1184,8 +1199,27 @@
 			// with altitude 0. uploadSMIS embeds this growing string as the LineString path, and
 			// trackCoordinates is never reset here.
 			trackCoordinates = trackCoordinates + String.valueOf(lng) + "," + String.valueOf(lat) + "," + 0 + " ";
+			// The first point has no predecessor, so it adds no distance.
+			if (trackPointCount > 0) {
+				float[] step = new float[1];
+				Location.distanceBetween(lastTrackLat, lastTrackLng, lat, lng, step);
+				trackMeters += step[0];
+			}
+			trackPointCount++;
+			lastTrackLat = lat;
+			lastTrackLng = lng;
 			SanPoDyLocation.CURRENT_LOCATION.latitude = lat;
 			SanPoDyLocation.CURRENT_LOCATION.longitide = lng;
+			// Copied under the lock, because the label is updated later on the main thread.
+			final double shownLat = lat;
+			final double shownLng = lng;
+			final int shownPoints = trackPointCount;
+			final double shownMeters = trackMeters;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					setTrackStatusText(shownLat, shownLng, shownPoints, shownMeters);
+				}
+			});
 			}
 
 		}
